The splash screen can start its target screen more than once. A quick double tap on login, or a tap on login followed by sign-up before the splash is gone, starts one screen after another. Each start wipes the task again, so the user sees a flicker and may end up on a screen they did not mean to pick. The same can happen if a tap lands while a logged-in user is being forwarded home. Only the first navigation request should take effect, and the controls should stop reacting once it has.

Today each of the three click handlers passes a fixed key straight to `splashPresenter.go`. The presenter then calls back `goToLogin`, `goToHome` or `goToSignUp`. Each of these builds a fresh `Intent` with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT and calls `startActivity`. Nothing remembers that a navigation has already begun. The three controls stay enabled and clickable for as long as the splash window is still on screen. That is not an instant: after `startActivity` the old window stays up until the new activity has drawn, and touch events queued in that gap still reach the ButterKnife click listeners.

With two taps on `tvLogin` in that gap, the present code calls `go("login", this)` twice and so probably `goToLogin` twice. That is two `startActivity` calls with CLEAR_TASK. The second clears the task that the first just built, so LoginActivity is created, thrown away and created again. With a tap on `tvLogin` and then on `tvSignUp`, both screens start, the last one wins, and the user lands on sign-up after choosing login first. Neither outcome is what the user meant.

`goToHome` can also be reached without a click. `checkIfLoggedIn` probably forwards a logged-in user from `onCreate`, and it hides the three views, going by the comment at that call. Hiding narrows the window for a stray tap but does not record that the screen is already leaving. Any later request would still go through.

What I want is a single latch on the activity: a boolean that says a target screen has been requested. The natural place to set it is the one spot every route passes through before `startActivity`. The three goTo methods are identical except for the target class, so I fold them into one private helper that takes the class. The helper checks the latch, returns at once if it is already set, and otherwise sets it, disables the three controls, builds the intent with exactly the same three flags, and starts it. The public goTo methods keep their names and signatures, since `SplashView` and the presenter depend on them. Each becomes a one-line call into the helper. The comment about NEW_TASK and CLEAR_TASK moves onto the helper, where the flags now live.

I also want the click handlers to check the latch before calling the presenter. The helper alone would already stop the second `startActivity`. But `go` may do its own work before calling back, such as recording the choice, and a second tap should not repeat that either. So the three handlers forward their keys to a small private method. That method returns early when the latch is set and otherwise calls `splashPresenter.go(key, this)` exactly as before. The comment saying the keys must match the ones `go` compares moves onto that method and stays true.

I considered setting the latch in the click path rather than in the helper. The trouble is a key the presenter does not handle: `go` would do nothing, no goTo method would run, and the screen would be locked for good with nothing to unlock it. Setting the latch only when a target is actually started avoids that stuck state. An unknown key leaves the screen usable, just as it is now. This relies on `go` calling back on the main thread within the same click, which it probably does, since nothing in the activity waits for a result. If it ever became asynchronous, the early check in the click path would simply let more calls through, and the helper would still stop the second start.

Disabling the controls is not strictly needed for correctness once the latch exists. I do it because it also drops the pressed-state feedback on the other buttons, so the user gets no hint that a second choice is possible. `setEnabled(false)` on the two TextViews and the RelativeLayout does not touch visibility. When the presenter has hidden them for a logged-in user, they stay hidden.

The flag is a plain instance field and is not saved in the instance state. If the system recreates the splash, it runs `onCreate` again and the presenter decides afresh, which is the right behaviour for a new instance. `onResume` still only reapplies the language and does not reset the latch. Once a target has been started with CLEAR_TASK, this instance is on its way out and should not start anything else. If `startActivity` itself throws, the activity crashes just as it does now.

Callers outside the activity keep working. The profile screen probably builds an Intent for SplashActivity to return the user there, and that simply creates a new instance with a cleared latch. The generated view binding calls `loginGo`, `signUpGo` and `SkipSplashGo` by name, so those three methods keep their names and package-private visibility.

After the change, two quick taps on `tvLogin` give one call to `go("login", this)` and one LoginActivity start; the second tap returns at the latch. Login then sign-up gives LoginActivity only, and sign-up is ignored. When `checkIfLoggedIn` forwards home, the latch is set there, and any click that slips through afterwards does nothing. A single tap behaves exactly as today: same key, same target class, same three flags.

A test should drive the activity, perform two clicks on `tvLogin`, and assert that only one start intent was issued, for LoginActivity, with NEW_TASK and CLEAR_TASK set. A second case should click `tvLogin` and then `tvSignUp` and assert that the only started component is LoginActivity and that all three controls report disabled. A third case should call `goToHome` directly and then `goToSignUp`, and assert that only HomeActivity was started. Finally, I want a check that a click whose key the presenter ignores leaves the controls enabled, so the latch cannot leave the screen stuck.

@@ -3,7 +3,9 @@
  * SplashPresenter. On create it binds the views, builds the presenter with itself as the
  * SplashView, and asks it to check the login state. Clicks pass fixed keys to the presenter's go,
  * which calls back one of the goTo methods. Each goTo method starts its target screen as the root
- * of a fresh task.
+ * of a fresh task. Only the first such request is honoured: once a target has been started the
+ * controls are disabled and further clicks or goTo calls are ignored, so the screen never starts
+ * two targets one after the other.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Splash.View;
 
@@ -27,6 +29,9 @@
 public class SplashActivity extends ParentClass implements SplashView {
 
     SplashPresenter splashPresenter;
+    // Set once a target screen has been started, so that a second tap (or a tap arriving while the
+    // presenter forwards a logged-in user) cannot start another one before this screen is gone.
+    private boolean navigationStarted;
 
     @BindView(R.id.tvLogin)
     TextView tvLogin;
@@ -50,43 +55,55 @@
 
     @OnClick(R.id.tvLogin)
     void loginGo() {
-        // These key strings must match the ones SplashPresenter.go compares; any other key makes
-        // the click do nothing.
-        splashPresenter.go("login",this);
+        startNavigation("login");
     }
 
     @OnClick(R.id.tvSignUp)
     void signUpGo() {
-        splashPresenter.go("signUp",this);
+        startNavigation("signUp");
     }
     @OnClick(R.id.relativeSkipSplash)
     void SkipSplashGo() {
-        splashPresenter.go("skip",this);
+        startNavigation("skip");
+    }
+
+    // Hands a click key to the presenter unless a target screen has already been started. These
+    // key strings must match the ones SplashPresenter.go compares; any other key makes the click
+    // do nothing and leaves the controls usable.
+    private void startNavigation(String key) {
+        if (navigationStarted) {
+            return;
+        }
+        splashPresenter.go(key,this);
     }
 
     @Override
     public void goToLogin() {
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK discards the current task, so the splash screen is
-        // removed and Back will not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openAsRoot(LoginActivity.class);
     }
 
     @Override
     public void goToHome() {
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openAsRoot(HomeActivity.class);
     }
 
     @Override
     public void goToSignUp() {
-        Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+        openAsRoot(SignUpActivity.class);
+    }
+
+    // Starts the given screen as the root of a fresh task, at most once per splash screen.
+    private void openAsRoot(Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        tvLogin.setEnabled(false);
+        tvSignUp.setEnabled(false);
+        relativeSkipSplash.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), target);
+        // NEW_TASK together with CLEAR_TASK discards the current task, so the splash screen is
+        // removed and Back will not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
